When the splash screen picks an ad, it draws between the open-app ad and the interstitial by the configured rate and then commits to the winner. If that format is switched off in remote config, or the server sent no ids for it, the user goes straight to the next screen with no ad, even when the other format is ready. Please let the other format stand in when the drawn one is unavailable. The rate should still decide when both are available, and the splash should still move on at once when neither is.

After the ad ids arrive, the splash waits and then calls isRandomAdAllowed, whose result alone decides between showOpenSplashAd and showInterSplashAd. Availability is only looked at afterwards, inside showOpenSplashAdOrNext and showInterSplashAdOrNext. Each of those checks the connection, its own id list and its own remote flag, and calls navigateNext when any of them fails. By then the other format is no longer in play, so a launch that could have shown an ad shows none. The cause is the order of the two questions: the draw is made without knowing which formats can be shown.

Take a rate value of 30, open_splash off, inter_splash on and one interstitial id in the list. A draw of 12 gives true, the open-app path is taken, its gate fails on the flag, and the splash navigates without an ad. A draw of 70 in the same setup loads the interstitial. So with one format switched off, its share of launches is simply lost instead of passing to the remaining format. The catch branch in isRandomAdAllowed makes this sharper: if the rate cannot be read, the result is always true, and with the open-app ad off no launch gets a splash ad at all.

I want the draw to express a preference and the choice to respect what is ready. The open-app ad is taken when it is ready and either the draw prefers it or the interstitial is not ready. Everything else goes to the interstitial path. With the values above, a draw of 12 now finds the open-app ad not ready and loads the interstitial, and a draw of 70 does what it does today. In the mirrored case, with open_splash on and its ids present but an empty interstitial list, a draw of 70 gives the open-app ad where today it gives nothing.

The obvious alternative is to have each method call the other in its else branch in place of navigateNext. That is a trap: with neither format available the two would call each other without end unless one carried a marker saying it is already the second attempt. Deciding once, before either is entered, avoids that. It also leaves navigateNext in both else branches, so each method still has its own safe way out.

To decide up front I need the two gate conditions in a second place. Copying them would let the choice and the gate drift apart, so each condition moves into a small private check that both the choice and the matching method use. The conditions themselves stay as they are: connection, non-empty id list, flag.

When neither format is ready, the new choice goes to the interstitial path, its gate fails, and navigateNext runs immediately. That is also the outcome today, whichever way the draw falls. A lost connection makes both checks false and ends the same way. When both formats are ready the condition reduces to the draw alone, so a rate value of 30 still gives the open-app ad for draws of 1 to 30 and the interstitial for 31 to 99. If the connection drops between the choice and the gate, the gate still catches it.

I am keeping this to availability that is known before loading. An interstitial that fails to load or show keeps leading to the next screen, because starting a second load after a failed one would lengthen the splash, and that is a separate decision. The comments that say the draw picks the ad outright have to be adjusted, since it now only states a preference. Nothing changes for code that starts this activity.

A test should pin the combinations of readiness with the draw held at each end, which a rate of 0 and a rate of 99 allow. With only one format ready, that format should load at both rates. With both ready, the rate should decide, and with neither, the next screen should open without any load. An unreadable rate with only the interstitial ready deserves its own case.

@@ -234,9 +234,12 @@
                             Log.e("call_api", "inter_splash: " + ConstantIdAds.listIDAdsInterSplash)
 
                             Handler(mainLooper).postDelayed({
-                                // Example: with a rate value of 30, a draw of 1 to 30 picks the
-                                // open-app ad and a draw of 31 to 99 picks the interstitial.
-                                if (isRandomAdAllowed(this@SplashActivity)) {
+                                // The draw names the preferred format, and the other one stands in
+                                // when that format is not ready. Example: with a rate value of 30
+                                // and both formats ready, a draw of 1 to 30 picks the open-app ad
+                                // and a draw of 31 to 99 picks the interstitial.
+                                val openPreferred = isRandomAdAllowed(this@SplashActivity)
+                                if (isOpenSplashReady() && (openPreferred || !isInterSplashReady())) {
                                     showOpenSplashAd(this@SplashActivity)
                                 } else {
                                     showInterSplashAd(this@SplashActivity)
@@ -302,7 +305,7 @@
                 randomValue <= rateValue
             } catch (e: Exception) {
                 // A failed index lookup or number conversion lands here, so the open-app ad is
-                // chosen.
+                // preferred.
                 true // Mặc định là true nếu có lỗi
             }
         }
@@ -350,20 +353,27 @@
                 ConstantRemote.show_permission = ConstantRemote.getRemoteConfigString("show_permission")
                 ConstantRemote.inter_all_new_record = ConstantRemote.getRemoteConfigString("inter_all_new_record")
                 // Read by isRandomAdAllowed to split launches between the open-app and
-                // interstitial splash ads.
+                // interstitial splash ads when both are ready.
                 ConstantRemote.rate_aoa_inter_splash = ConstantRemote.getRemoteConfigOpenSplash("rate_aoa_inter_splash")
 
             }
         }
     }
 
-    private fun showInterSplashAdOrNext() {
-        // Loads an interstitial only when there is a connection, at least one inter_splash id, and
-        // the inter_splash flag is on. Otherwise it navigates immediately.
-        if (IsNetWork.haveNetworkConnectionUMP(this) &&
+    /**
+     * The interstitial can be loaded only when there is a connection, at least one inter_splash
+     * id, and the inter_splash flag is on.
+     */
+    private fun isInterSplashReady(): Boolean {
+        return IsNetWork.haveNetworkConnectionUMP(this) &&
             ConstantIdAds.listIDAdsInterSplash.size > 0 &&
             ConstantRemote.inter_splash
-        ) {
+    }
+
+    private fun showInterSplashAdOrNext() {
+        // fetchAds also comes here when neither format is ready. In that case the splash navigates
+        // immediately.
+        if (isInterSplashReady()) {
 
             InterAdManager.getInstance().loadSplashInterAd(
                 this,
@@ -394,12 +404,17 @@
         } else navigateNext()
     }
 
-    private fun showOpenSplashAdOrNext() {
-        // Uses the same gate as the interstitial path, but with the open_splash ids and flag.
-        if (IsNetWork.haveNetworkConnectionUMP(this) &&
+    /**
+     * Same conditions as isInterSplashReady, but with the open_splash ids and flag.
+     */
+    private fun isOpenSplashReady(): Boolean {
+        return IsNetWork.haveNetworkConnectionUMP(this) &&
             ConstantIdAds.listIDAdsOpenSplash.size > 0 &&
             ConstantRemote.open_splash
-        ) {
+    }
+
+    private fun showOpenSplashAdOrNext() {
+        if (isOpenSplashReady()) {
 
             // Stored in the field so onResume can hand the same callback back to AppOpenManager.
             // Its onNextAction leads to the next screen.
